A client that asks the service to restore the previous ratio or to cancel the size-compat notification is held up until the service has finished, although neither call returns anything. On a thread that must stay responsive, that wait buys nothing. Clients should be able to choose, when they obtain the interface from a binder, to have these two calls sent without waiting. Failures inside the service are then not reported back to them, which should be documented. Calls that return a result must keep waiting, and clients that do not choose this must see no difference.

The two calls with no result, restorePrevRatio and cancelSizeCompatNotification, go through the proxy like any other. Each writes the interface token and its arguments, transacts with flags 0 and then runs readException on the reply. Flags 0 means a synchronous transaction, so the calling thread sleeps until the service method returns. The only thing the caller gets for that wait is the chance to see an exception.

That is a fair default, but there is no way to decline it. The program has a service component that holds this interface in a field and calls exactly these two methods on it, restorePrevRatio() and cancelSizeCompatNotification(reason). If such calls run on a main thread, which is probable for a service but still has to be checked, any slowness on the other side becomes slowness there. Binder already has the right tool in FLAG_ONEWAY; the proxy simply never uses it.

The choice belongs where the client obtains the interface. I add a second factory, asOnewayInterface, beside asInterface, and both delegate to one private method that keeps the existing lookup. The proxy remembers the choice in a final field. The alternative is an extra parameter on the two interface methods, but that would touch every implementer and put a transport concern into the contract. Making the two calls one-way for everybody would be shorter still, but it would silently take exceptions away from clients that get them today.

Only the two void calls can honour the choice. A one-way transaction brings back no reply, so a method that returns a map, a boolean or a ratio would have nothing to read. I therefore keep the decision in a small helper, transactVoid, which just these two methods use. In the one-way case it sends FLAG_ONEWAY and returns; otherwise it transacts with 0 and calls readException, as now. Everything with a result keeps its own synchronous transact.

Take restorePrevRatio on a remote binder whose service needs 300 ms for the work. Under the present lines the caller is blocked for at least those 300 ms. Through asInterface the flags are still 0 and the wait is the same. Through asOnewayInterface the flags are FLAG_ONEWAY, and the call comes back once the transaction has been handed over, while the service does its 300 ms alone.

Now take cancelSizeCompatNotification("com.example.app") where the service throws an IllegalStateException. Today readException raises it again in the client, and asInterface keeps that. With the one-way interface the method returns normally and the client never learns of the failure. A RemoteException from transact itself, for instance because the remote process is already dead, can still surface, since the helper does not catch it. The documentation of the new factory has to say plainly that service failures are lost.

Ordering needs a sentence too. Binder handles one-way calls to the same object one after another, so a restore followed by a cancel keeps its order when both go one-way. A synchronous call made afterwards gets no such promise: a client that sends a one-way restore and at once asks for an app's ratio may still read the old value. Clients that need to read back the effect should stay with asInterface, and I put that in the comment.

Same-process binders deserve care. If the lookup finds a local object, that object is returned as it is, so calls on it are plain method calls and run to completion on the caller's thread in either mode. I leave that alone, because moving work to another thread is not something this class should start doing. In the rarer case where a proxy ends up around a binder in its own process, the receiving side may still write to the reply, so the helper hands over the real parcel even for one-way calls instead of null. Both parcels are still recycled in finally.

What travels does not change: the same transaction codes, the same token and the same arguments in the same order, with only the flag differing. A service that already answers these codes therefore needs nothing new. Several comments do need care, because they say that every method transacts synchronously with flags 0 and that restorePrevRatio always blocks; those now have to mention the exception, as does the overview at the top.

A test should use a recording IBinder whose queryLocalInterface returns null. From asInterface, both void calls must arrive with flags 0 and an exception written to the reply must be rethrown. From asOnewayInterface, they must arrive with FLAG_ONEWAY and return normally, while a call such as getMiuiSizeCompatAppRatio still arrives with 0 and yields its value. A null binder must give null from both factories, and a local implementation must come back as the same object.

@@ -3,7 +3,8 @@
  * AspectRatioInfo as the value type. Stub is the service side: onTransact checks the interface
  * token, reads the arguments for each transaction code, calls the abstract method and writes the
  * result. Stub.Proxy is the client side: each method writes the token and arguments, calls
- * transact, rethrows any service exception and reads the result. Both sides must agree on argument
+ * transact, rethrows any service exception and reads the result. The void methods are sent without
+ * waiting when the proxy comes from Stub.asOnewayInterface. Both sides must agree on argument
  * order for each code, and maps travel as a size followed by key/value pairs. Default gives an
  * implementation that does nothing.
  */
@@ -42,6 +43,23 @@
         }
 
         public static IMiuiSizeCompat asInterface(IBinder binder) {
+            return toInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but restorePrevRatio and cancelSizeCompatNotification return without
+         * waiting for the service. An exception the service throws in them is lost. Methods with a
+         * result still block and still rethrow.
+         *
+         * One-way calls are handled in the order they were sent, but a blocking call made after
+         * them may be served first, so use asInterface to read back their effect. A binder that
+         * lives in this process gives the local object, whose calls run directly as usual.
+         */
+        public static IMiuiSizeCompat asOnewayInterface(IBinder binder) {
+            return toInterface(binder, true);
+        }
+
+        private static IMiuiSizeCompat toInterface(IBinder binder, boolean oneway) {
             // Returns null for a null binder, and the local object itself when the binder lives in
             // this process, so those calls skip parceling. Otherwise it returns a new Proxy that
             // parcels every call.
@@ -52,7 +70,7 @@
             if (iin != null && iin instanceof IMiuiSizeCompat) {
                 return (IMiuiSizeCompat) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -229,13 +247,28 @@
          * DESCRIPTOR and the arguments, and transacts synchronously (flags 0). It then rethrows
          * any service exception through readException and reads the result. Both parcels are
          * recycled in finally, so they return to the pool even when transact or readException
-         * throws.
+         * throws. The exception is a proxy with mOneway set: its two void methods transact with
+         * FLAG_ONEWAY and skip readException, because no reply comes back.
          */
         private static class Proxy implements IMiuiSizeCompat {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            // Only for methods without a result; the others need the reply and always block.
+            private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneway) {
+                    // The reply parcel is passed even here, since a binder in this process may
+                    // still write to it.
+                    mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -351,11 +384,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Although nothing is returned, the call is still synchronous with a reply
-                    // parcel, so the caller blocks until the service finishes and sees any
-                    // exception it throws.
-                    mRemote.transact(TRANSACTION_restorePrevRatio, data, reply, 0);
-                    reply.readException();
+                    // Although nothing is returned, the call is still synchronous unless mOneway
+                    // is set, so by default the caller blocks until the service finishes and sees
+                    // any exception it throws.
+                    transactVoid(TRANSACTION_restorePrevRatio, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -369,8 +401,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    mRemote.transact(TRANSACTION_cancelSizeCompatNotification, data, reply, 0);
-                    reply.readException();
+                    transactVoid(TRANSACTION_cancelSizeCompatNotification, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
